The announcement window gives no feedback while its image downloads, and none when the download fails. A spinner dialog is prepared but never shown, so the user sees an empty frame for as long as the request takes. The request has no time limit, so a stalled server can leave the window blank indefinitely. A failed load leaves the frame empty, and the only way to try again is to close and reopen the window. The window should show the spinner during loading and give up after a reasonable time. On failure it should say so and let a tap retry.

Today onCreate builds mProgressDialog with the message "loading......", makes it non-cancelable and gives it the spinner style. Nothing ever calls show() or dismiss() on it. It is dead configuration, and the user gets no sign that anything is happening. The download thread calls getImageBitmap and then hops to the UI thread to look up the image view and call setImageBitmap(bmp). When bmp is null, the view is simply set to nothing.

getImageBitmap opens an HttpURLConnection, calls setDoInput(true) and connect(), and decodes the input stream. It sets no connect or read timeout. Without them the thread can block for as long as the socket layer allows, so the empty window has no upper bound on how long it stays empty. Every failure path, whether a malformed URL, an IOException or a stream that does not decode, leads to the same null. The user cannot tell a failure from a slow load, and the code offers no way to try again.

I want three things. The spinner is shown for exactly the duration of an attempt. The attempt ends in bounded time. A failure is reported and can be retried from within the window. These belong together, because a spinner on an unbounded request is worse than no spinner. The dialog is non-cancelable and sits over the window, so a hung request would trap the user behind it.

The cleanest shape is to move the thread-plus-callback out of onCreate into its own method, loadAnnouncement. A retry then becomes a second call to the same code. I considered keeping the thread inline and duplicating it in a click handler. That would copy the whole runnable pair, and the two copies would drift. onCreate keeps the assignment to mActivity, because the thread still posts through mActivity.runOnUiThread. It then finds the image view once, stores it in a new mImageView field and calls loadAnnouncement.

loadAnnouncement first clears any click listener on the image view, then shows the dialog if it is not already showing. Clearing the listener stops a second tap from starting a parallel download while one is running, and I need no separate "loading" flag for that. The thread body is unchanged in substance: it calls getImageBitmap with Const.netWorkParam.announcementUrl and posts back. On the UI thread the callback dismisses the dialog if it is showing. If bmp is null, it shows a short Toast and installs a click listener on the image view that calls loadAnnouncement again. Otherwise it sets the bitmap. On failure I return without calling setImageBitmap(null). The view has never held an image before a first success, and after a success no retry listener is installed, so no later null result arrives. The visible outcome is the same empty view as today.

For the time limit I add a TIMEOUT_MS constant of 10000 and apply it through setConnectTimeout and setReadTimeout in getImageBitmap, before setDoInput. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already prints it and falls through to return null, so no new error handling is needed. I extend the method's comment to say that a timeout is one of the failure cases. The public signature of getImageBitmap does not change.

Take an unreachable announcement URL as an example. Today the window opens empty, no spinner appears, the thread waits without a limit, and the view ends up holding a null bitmap. The user waits and gives up. Under the new lines the spinner appears as the window opens. After at most about 10000 ms to connect, plus up to 10000 ms per stalled read, the spinner goes away and the Toast says "load failed, tap to retry". Tapping the image area shows the spinner again and starts a fresh attempt. If the URL is fine, the spinner appears, the image decodes, the spinner is dismissed and the bitmap fills the view, as before but with feedback in between.

The window can be closed while a download is running. The top-bar back button calls finish(). The activity can also be recreated, for instance on rotation, in which case onCreate runs again and starts its own download. The old callback would then run against a dead instance. I add an onDestroy that dismisses the dialog if it is still showing, which avoids a leaked window, and sets a new mDestroyed flag. The UI-thread callback returns immediately when mDestroyed or isFinishing() is true. It then touches no views and shows no Toast. I use a flag rather than isDestroyed() because that call depends on the platform level, and the flag costs one line.

Showing the dialog from onCreate is a common pattern and works because dialog windows are attached through the activity's token as it comes up. The Robolectric test in the start-activity suite builds this activity with setup() and asserts getWindow().isFloating(). None of this touches the window's own attributes or style, so that assertion keeps getting the same answer. The dialog is a separate window and does not change isFloating on the activity's window.

The retry message is a plain string literal, in keeping with the existing "loading......" literal. It needs a new import for android.widget.Toast, which is part of the platform. I deliberately leave untouched the sizing code that reads getWindow().getAttributes() into lp, the gravity setting and onTopClicked. The header comment at the top describes onCreate as building the dialog and starting the thread. I rewrite it to describe the new flow through loadAnnouncement, the spinner, the failure message and tap-to-retry, so it stays true.

For the image view I take the id e2w_announcement_image, the same one the old callback looked up each time. Caching it in mImageView is needed now, because both the callback and the click listener refer to it. Since it is found in onCreate after setContentView, it is non-null by the time loadAnnouncement runs.

A test should pin down the following. After setup(), the progress dialog is showing while the background thread has not yet posted. Once a null result is delivered on the main looper, the dialog is gone, a Toast with "load failed, tap to retry" was shown and the image view has a click listener. Performing a click shows the dialog again. A non-null result dismisses the dialog, sets the drawable and leaves no listener. Destroying the activity before the result arrives leaves the dialog dismissed, and the later callback does nothing. The existing isFloating assertion must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement image in a window sized relative to the display. onCreate inflates the
- * layout and builds a non-cancelable spinner dialog. It then starts a background thread that
- * downloads the image from the configured announcement URL through getImageBitmap and posts the
- * result back to the UI thread to fill the image view. The top-bar back button closes the activity
- * through onTopClicked.
+ * layout, builds a non-cancelable spinner dialog and calls loadAnnouncement. That shows the
+ * spinner and starts a background thread that downloads the image from the configured
+ * announcement URL through getImageBitmap, then posts the result back to the UI thread. A
+ * decoded image fills the image view; a failed download shows a short message and lets a tap on
+ * the image view start another attempt. The top-bar back button closes the activity through
+ * onTopClicked.
  */
 package com.mellevex.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevex.east2westsdk.Const;
 import com.onesignal.R;
@@ -33,6 +36,12 @@
 	protected Activity mActivity;
 	protected ProgressDialog mProgressDialog;
 	protected TextView mTopName;
+	protected ImageView mImageView;
+	// Set once onDestroy has run, so a late download result touches no views.
+	protected boolean mDestroyed;
+
+	// Connect and read limits for the image request, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +66,83 @@
 
 		// Kept in a field so the download thread can call runOnUiThread on it.
 		this.mActivity = this;
+
+		mImageView = (ImageView) findViewById(R.id.e2w_announcement_image);
+		loadAnnouncement();
 		
+	}
+	
+	/**
+	 * Starts one download of the announcement image. The spinner stays up until the result is
+	 * back; on failure a short message is shown and a tap on the image view starts another attempt.
+	 */
+	protected void loadAnnouncement() {
+		// No retry may start while this attempt is running.
+		mImageView.setOnClickListener(null);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				// Network I/O runs off the main thread here. The bitmap is null if the URL is
-				// malformed, the request fails or the stream does not decode.
+				// malformed, the request fails or times out, or the stream does not decode.
 				final Bitmap bmp = getImageBitmap(Const.netWorkParam.announcementUrl);
-				// Views may be touched only on the UI thread, hence the hop back; a null bitmap
-				// leaves the image view empty.
+				// Views may be touched only on the UI thread, hence the hop back.
 				mActivity.runOnUiThread(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						ImageView imgView = (ImageView) findViewById(R.id.e2w_announcement_image);
-						imgView.setImageBitmap(bmp);
+						// The window may have been closed while the download was running.
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						if (bmp == null) {
+							Toast.makeText(mActivity, "load failed, tap to retry", Toast.LENGTH_SHORT).show();
+							mImageView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadAnnouncement();
+								}
+							});
+							return;
+						}
+						mImageView.setImageBitmap(bmp);
 					}
 				});
 			}
 		}).start();
-		
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
      * 根据图片url路径获取bitmap
      */
     public Bitmap getImageBitmap(String imageUrl) {
         // Blocking call that opens an HTTP connection and decodes the response body straight into
-        // a bitmap. On URL or I/O failure it prints the stack trace and returns null.
+        // a bitmap. On URL or I/O failure, including a connect or read timeout, it prints the stack
+        // trace and returns null.
         URL url;
         Bitmap bitmap = null;
         try {
             url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
